A native request can come back empty even though native ads exist. Only the next ad in the rotation is checked, and if it has no large image the request reports no fill. A failed render also leaves the adapter half updated. The stored ad, image and view then point at something that was never delivered, so later show events go missing. Clicks on a delivered view are also credited to whatever ad was rendered last. Rendering should look past unusable ads, change nothing unless it delivers, and tie each view's clicks to its own ad.

Today renderAd works directly on the three fields. It inflates the template straight into `adView`. It then asks `DataAdapter.getNextSelfAdData("native")` for exactly one ad and writes it to `adData`. It picks a random image of type "l" into `imageInfo`. Only after all that does it decide whether the ad is ready. If the ad is null or has no "l" image, it reports `AdError.NO_FILL` and returns. The comment in loadNativeAd already admits the gap: passing `hasNative()` does not guarantee a fill, because the next ad may lack a matching image.

Two separate weaknesses follow from this. The first is availability. One ad without a large image blocks the whole request, even when the next ad in the rotation would have been fine. The caller gets NO_FILL and has to try again to reach it.

The second is state. By the time NO_FILL is reported, `adView` already holds a freshly inflated view that nobody will ever see. `adData` holds the rejected ad and `imageInfo` may be null. The adapter is used as a long-lived object that loads and then calls `showAd`. After a failed reload, `showAd` would dereference `imageInfo.imgurl` on a null image. The exception is caught and logged, so the show event for the view actually on screen is silently lost.

Clicks have a related problem. Both click listeners call the no-argument `handleClick`, which reads the fields. A click on an older view after a newer successful render is therefore credited to the newer ad. The same goes for the action it opens.

The posted Runnable also reads the `adView` field when it runs rather than when it was posted. Two renders close together could both deliver the second view.

I want three properties. Rendering tries more than one candidate before giving up. Nothing is stored in the fields until a view is complete. Every view carries its own ad and image into its click handling and its delivery.

For the search, I factor the candidate lookup into a private method that returns an ad together with its chosen image. It asks for up to a fixed number of ads, which I set to five. It returns the first that has an "l" image, and returns null when none does.

I probably cannot count on the rotation ending. `getNextSelfAdData` most likely cycles, so a pool of two ads would simply repeat. The loop therefore keeps the ads it has already tried and stops as soon as one of them comes back by reference. The bound keeps the cost predictable even if the rotation never repeats the same object. Skipped ads get a debug line in the same `DLog.d` form the file already uses.

A small private holder class carries the pair. It is cleaner than two out-parameters or a second call to `getRandomImageByType`, which would pick a different random image.

I considered only changing the readiness check to loop inline while still writing to `adData` and `imageInfo`. That would keep the half-updated state. The loop would leave the last rejected ad in the fields. The commit has to happen at one point after the view is built.

So renderAd now gets the inflater first, with the same silent return when it is null. Then it picks a candidate and reports NO_FILL if there is none, still before anything is touched. After that it inflates into a local `view` and fills it from local `ad` and `image`. Just before delivery it assigns `adView`, `adData` and `imageInfo` together. The Runnable detaches and delivers the local `view`, and both click listeners call a new private `handleClick(ad, image)` with the pair the view was built from.

The existing package-level `handleClick()` keeps its name and behaviour by delegating with the fields. Any other code in the package that calls it still gets the last delivered ad. The body of the click handling is unchanged: the action, `onAdClicked`, setting `res`, and the event guarded by `SelfConstant.hasDataAgent`, all inside the same try/catch.

Some things stay the same:
- The image block still sets `res` to the chosen url before loading it. Its extra null checks on ad and image go away, since both are guaranteed by the pick.
- `showAd` is unchanged. After this work, `adData` non-null always comes with a non-null `imageInfo`, because both are assigned in the same place.
- Callers see the same API: `setAdAdapterListener`, `loadNativeAd`, `showAd`, the listener callbacks and the error codes.
The only observable differences are fewer NO_FILL results, each render delivering its own view, and show and click events attributed to the right ad.

One example: the rotation yields ad A without an "l" image, then ad B with one. Today the first load gets A and reports NO_FILL, and the fields hold A, a null image and an unused view. With the change, A is skipped with a debug line, B is rendered, the fields hold B and its image, and `onAdLoaded` receives B's view.

A second example: B was delivered earlier, and a reload finds only A, which keeps coming back. Today `adData` becomes A and `imageInfo` becomes null, and a later `showAd` throws inside its try and records nothing. With the change, the second A is recognised as already tried and the search stops. NO_FILL is reported, and `showAd` still records B.

The header comment, the field comment and the loadNativeAd comment describe the old single pick and the early dependency on the fields, so they need rewording. The comments at the readiness point and at delivery need rewording too.

Tests should pin down the following:
- A rotation of one imageless ad followed by a good one delivers the good one.
- A rotation that repeats a single imageless ad reports NO_FILL after two requests rather than five.
- A failed reload leaves `adData`, `imageInfo` and `adView` exactly as after the previous success.
- Clicking the view from an earlier render after a newer render credits the earlier ad.
- With more than five distinct imageless ads, the result is NO_FILL after five requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad view from locally held ad data. loadNativeAd checks the network and data
- * availability. renderAd then inflates a template, picks the next ad and a random image, fills in
- * the title, description, image and action button, and hands the view to the listener on
- * BaseAgent.HANDLER. showAd and handleClick later record events for the same adData and imageInfo,
- * so both depend on an earlier render. No receiver is registered, so onDestroy releases nothing.
+ * availability. renderAd then tries up to MAX_PICK_ATTEMPTS ads until one has an image of type "l",
+ * inflates a template, fills in the title, description, image and action button, and hands the view
+ * to the listener on BaseAgent.HANDLER. The chosen ad is stored only once its view is complete, so a
+ * failed render keeps the previously delivered ad for showAd, and each view's clicks record events
+ * for the ad it was built from. No receiver is registered, so onDestroy releases nothing.
  */
 package com.rennolin.games.adboost.adapter;
 
@@ -33,6 +34,8 @@
 import com.rennolin.games.adboost.utils.ActionUtils;
 import com.rennolin.games.adboost.utils.EventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NativeAdapter implements AdAdapter{
@@ -40,10 +43,24 @@
     AdAdapterListener listener;
     private SelfAdData adData;
     /**
-     * Both are filled by renderAd and read later by showAd and handleClick to tag events with the
-     * image url.
+     * Both are set together by renderAd, only after a view has been fully built, and read later by
+     * showAd and handleClick to tag events with the image url.
      */
     private SelfImageInfo imageInfo;
+
+    /** How many ads renderAd asks for before it gives up and reports NO_FILL. */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
+    /** An ad together with the image chosen for it. */
+    private static final class Candidate {
+        final SelfAdData ad;
+        final SelfImageInfo image;
+
+        Candidate(SelfAdData ad, SelfImageInfo image){
+            this.ad = ad;
+            this.image = image;
+        }
+    }
 
 	public  static boolean hasNative(){
 	    return DataAdapter.hasAdDataByType("native");
@@ -60,8 +77,8 @@
             return;
         }
 
-        // Passing this check does not guarantee a fill: renderAd can still report NO_FILL if the
-        // next ad has no matching image.
+        // Passing this check does not guarantee a fill: renderAd can still report NO_FILL if none
+        // of the ads it tries has a matching image.
         if(!hasNative()){
             if(listener != null)
                 listener.onAdError(this, AdError.NO_FILL);
@@ -93,43 +110,41 @@
         if(inflater == null)
             return;
 
-        adView = inflater.inflate(adLayout, null);
+        // Up to MAX_PICK_ATTEMPTS ads are tried for one with an image of type "l", so one ad without
+        // such an image no longer hides the others; only when none has one is the result NO_FILL.
+        // Nothing is stored on this path, so the previously delivered ad stays in place.
+        final Candidate candidate = pickCandidate();
+        if(null == candidate){
+            if(listener != null)
+                listener.onAdError(this, AdError.NO_FILL);
+            return;
+		}
+        final SelfAdData ad = candidate.ad;
+        final SelfImageInfo image = candidate.image;
+
+        // The view is built in a local and stored in adView only once it is complete.
+        final View view = inflater.inflate(adLayout, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.setLayoutParams(lp);
-
-        // The ad counts as ready only when it exists and has an image of type "l"; if either is
-        // missing, the result is NO_FILL.
-        adData = DataAdapter.getNextSelfAdData("native");
-        boolean isReady = false;
-        if(null != adData){
-            imageInfo = adData.getRandomImageByType("l");
-            if(null != imageInfo)
-                isReady = true;
-        }
-        if(!isReady){
-            if(listener != null)
-                listener.onAdError(this, AdError.NO_FILL);
-            return;
-		}
-
-		TextView adTitle = adView.findViewById(R.id.onehit_adTitle);
-		TextView adDesc = adView.findViewById(R.id.onehit_adDesc);
-		ImageView adImg= adView.findViewById(R.id.onehit_adMedia);
-		TextView adAction = adView.findViewById(R.id.onehit_adAction);
+        view.setLayoutParams(lp);
+
+		TextView adTitle = view.findViewById(R.id.onehit_adTitle);
+		TextView adDesc = view.findViewById(R.id.onehit_adDesc);
+		ImageView adImg= view.findViewById(R.id.onehit_adMedia);
+		TextView adAction = view.findViewById(R.id.onehit_adAction);
 
 		if(null != adTitle){
-			adTitle.setText(adData.title);
+			adTitle.setText(ad.title);
 		}
 		if(null != adDesc){
-			adDesc.setText(adData.sdesc);
-		}
-		if(adImg != null && adData != null && imageInfo != null)
+			adDesc.setText(ad.sdesc);
+		}
+		if(adImg != null)
         {
             // res is set to the chosen image url; showAd and handleClick set it again before
             // recording their events.
-            adData.res = imageInfo.imgurl;
-			ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain,imageInfo.imgurl), adImg);
+            ad.res = image.imgurl;
+			ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain,image.imgurl), adImg);
         }
 		if(adAction != null){
 			// nextInt(2) returns 0 or 1, so each label is picked about half the time.
@@ -140,7 +155,7 @@
             adAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(ad, image);
                 }
             });
             // The configured colour is a hex string without the '#', e.g. "FF0000" becomes
@@ -155,24 +170,29 @@
             }
             adAction.setBackgroundColor(bg);
         }
-		adView.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
             public void onClick(View arg0) {
-        		handleClick();
+        		handleClick(ad, image);
             }
 		});
+        // Stored together only now; showAd reports on this ad until a later render succeeds.
+        adView = view;
+        adData = ad;
+        imageInfo = image;
         if(listener != null){
             // The view is detached from any earlier parent before delivery, since a view can have
-            // only one parent when the listener adds it.
+            // only one parent when the listener adds it. The local view is delivered rather than
+            // adView, so a render that completes before this runs cannot swap in its own view.
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
-                        parent.removeView(adView);
+                        parent.removeView(view);
                     }
-                    listener.onAdLoaded(NativeAdapter.this, adView);
+                    listener.onAdLoaded(NativeAdapter.this, view);
                 }
             });
         }
@@ -197,26 +217,63 @@
     }
 
     /**
-     * Shared by the action button and the whole view: it runs the ad's action, notifies the
-     * listener, then records a click event; any exception is logged and swallowed.
+     * Handles a click for the most recently delivered ad.
      */
     final void handleClick(){
+        handleClick(adData, imageInfo);
+    }
+
+    /**
+     * Shared by the action button and the whole view, which pass the ad and image the view was
+     * built from: it runs the ad's action, notifies the listener, then records a click event; any
+     * exception is logged and swallowed.
+     */
+    private void handleClick(SelfAdData clickedAd, SelfImageInfo clickedImage){
         try {
-            if(null != adData){
-                DLog.d("adboost", "native", null, "click==>" + adData.pkgname);
-                ActionUtils.gotoAction(AppStart.mApp, adData, "native");
+            if(null != clickedAd){
+                DLog.d("adboost", "native", null, "click==>" + clickedAd.pkgname);
+                ActionUtils.gotoAction(AppStart.mApp, clickedAd, "native");
                 if(listener != null){
                     listener.onAdClicked(NativeAdapter.this);
                 }
-                adData.res = imageInfo.imgurl;
+                clickedAd.res = clickedImage.imgurl;
                 if(SelfConstant.hasDataAgent)
-                    EventUtils.event("native", null, "click", adData);
+                    EventUtils.event("native", null, "click", clickedAd);
             }
         } catch (Exception e) {
             DLog.e("adClick e", e);
         }
     }
 
+    /**
+     * Asks for up to MAX_PICK_ATTEMPTS native ads and returns the first one with an image of type
+     * "l". The search stops early when an ad comes back a second time, since the rotation has then
+     * gone through the ads it holds; null means none of the tried ads can be shown.
+     */
+    private Candidate pickCandidate(){
+        List<SelfAdData> tried = new ArrayList<>();
+        for(int i = 0; i < MAX_PICK_ATTEMPTS; i++){
+            SelfAdData next = DataAdapter.getNextSelfAdData("native");
+            if(null == next)
+                break;
+            boolean seen = false;
+            for(SelfAdData old : tried){
+                if(old == next){
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen)
+                break;
+            tried.add(next);
+            SelfImageInfo image = next.getRandomImageByType("l");
+            if(null != image)
+                return new Candidate(next, image);
+            DLog.d("adboost", "native", null, "skip==>" + next.pkgname);
+        }
+        return null;
+    }
+
 	@Override
 	public void onDestroy(){
     }
